Most aspect curio tests stop at showing that a cooldown is set. They check the starting value and, at most, that the passive stays silent while it runs. Nothing shows that the cooldowns for the Bloodletter band, Crimson Tear pendant, Overgrowth choker, Abyssal charm, Storm pendant and Goliath signet's last stand count down one per tick, reach zero and let the passive fire again.

If a countdown is too slow, never ends or never re-arms, the curio quietly becomes one-shot and the tests still pass. For each of these, the tests should show the cooldown running out at the pace the tooltip states and the passive working again afterwards.

Each of these curios stores its cooldown as an integer tag on the curio stack. The tests read it back with tag. The carnage test asserts 640 for BandOfTheBloodLetterCooldown, then shows that a second hit on the weakened 400-health mob deals just 1. The choker, Abyssal charm, Storm pendant and Goliath signet checks all end the same way: an assertEquals of 480, 240, 480 or 1200 against the tag. Every assertion concerns the moment the cooldown starts.

So half of each cooldown is untested. A handler that sets the tag but a curio tick that never lowers it would pass all these tests. So would a tick that lowers it by the wrong step, or a handler that checks "not zero" when the tag can go negative. Each such bug turns a cooldown into a permanent lock, which is what a player would notice first. The tooltip seconds (32 s, 24 s, 12 s, 60 s) only hold if the count falls by exactly one each server tick.

I want one shared helper that takes a cooldown tag from whatever value it holds down to zero. It should check the pace along the way. The first tick should take it to left minus one, the run up to the last tick should leave exactly 1, one more tick should bring it to 0, and a further tick should leave it at 0 rather than letting it go below. It should also refuse to run when the tag is not above 1, with a message naming the key. That way a cooldown that never started cannot pass as one that ran out.

The helper reads the current value rather than taking an expected one. A few cooldowns have already been partly ticked down by the time I want to exhaust them, such as the Goliath signet's at the end of its test. Reading the value keeps each call site from doing tick arithmetic. The tick helper is shared with the other combat tests and probably drives the wearer's curio ticks, since the curios tag and tick from there.

I decided against a single new test method that equips all six curios and ticks once. The curios interact (damage reduction, weakness, Bloodlust, Off-Balance) and each test has already built the state its passive needs: a weakened 400-health target, a player under half health, a sprinting wearer. Re-arming belongs beside the first trigger, where the setup is known and the same assertions can be repeated.

For the band, the check goes straight after the second hit on big deals 1. I exhaust the 640 ticks, re-apply Weakness at amplifier 4 in case it expired, and expect 21 again: 1 plus 10% of 400, capped at the wearer's 20. The cooldown should read 640 once more. This also keeps the later bauble line honest. Without the re-trigger, the band's 5-stack bonus would be free to fire on the bauble hit. With it, the cooldown is active again, just as it was before.

The Crimson Tear pendant goes at the end of the carnage test, after the Bloodlust check, where no ticks follow. There I set the player's health to 8 rather than trusting whatever 480 ticks of natural regeneration leave. Then I check there is no Strength, take a 1-damage fall and expect Strength and Speed at 160 ticks with the cooldown back at 480.

The choker check also covers the during-cooldown case, which the test never showed. Right after the 480 assertion I remove Resistance and Weakness and add Weakness again. No Resistance should follow, because the choker is cooling down. After running the cooldown out, removing Weakness and adding it again should bring Resistance for 160 ticks and re-arm 480. Removing Weakness first matters. I do not know whether the choker listens to refreshes or only to new effects, and a clean add avoids depending on it. The player leaves this block with Weakness and a fresh Resistance. That is the state the coil lines below already ran in, so their healing arithmetic is unchanged.

For the Abyssal charm, the check goes after the 240 assertion and before the part that spawns more monsters. The charm blasts 100% of DPS, 1 times 4, within 2 blocks. After the run-out, Speed from the first trigger (80 ticks) should be gone, which I assert. I also clear near's invulnerability as the first check does. One more 2-damage fall should drop near from 16 to 12 and leave away at 20, give Speed for 80 ticks and set 240 again. Only near and away exist at that point. The following "more than 3 others within 5 blocks" Strength check therefore still starts without Strength. The player has no Weakness yet, so the DPS is still the base 4.

The Storm pendant's 480 is checked at the end of the spark test. A second monster hits the still-sprinting wearer for 2 and takes 1.8, because the Talisman cuts damage taken by 10%. That monster must not be shocked while the pendant cools down. After the run-out, sprinting is set again in case the ticks cleared it. A second hit from the same monster should then shock it for 320 ticks and set 480 again.

For the Goliath signet's last-stand cooldown, about 1109 of its 1200 ticks remain at the end of the fortitude test. I remove the Absorption left from the first trigger and set health to 5. A 2-damage fall would leave about 3, under the 4 that is 20% of 20, and must bring no Absorption. After the run-out the same setup should give Absorption III for 200 ticks (the 10 s of the comment) and 1200 again. The emblem's six stacks add about 3% reduction, which leaves 3.06 and is still under the threshold. Over the long tick they decay anyway.

The class comment describes the tests as the passives from handlers and curio ticks. I will extend it to say the cooldowns are followed until they run out and re-arm, so the comment stays true.

Nothing here loosens an existing assertion. Every new block sits after the original checks of its curio, uses only the new runOut and helpers the file already calls, and needs no new imports.

@@ -28,7 +28,8 @@
 import net.minecraftforge.registries.*;
 import top.theillusivec4.curios.api.CuriosApi;
 
-/** the fourteen aspect curios' own passives, from their Forge-bus handlers and curio ticks. */
+/** the fourteen aspect curios' own passives, from their Forge-bus handlers and curio ticks,
+ *  with their cooldowns followed until they run out and the passives fire again. */
 class AspectCurioPassivesTest {
     @BeforeAll
     static void load() throws Exception { TestGame.load(); }
@@ -45,6 +46,20 @@
         hit(v, melee(p), 1);
         assertFalse(v.m_6084_());
         return v;
+    }
+
+    /** Ticks the wearer through what is left of a curio cooldown, which must fall by one a tick and stop at zero. */
+    static void runOut(ServerPlayer p, ItemStack curio, String cooldown) {
+        int left = (int) tag(curio, cooldown);
+        assertTrue(left > 1, cooldown + " is not running");
+        tick(p, 1);
+        assertEquals(left - 1, tag(curio, cooldown));
+        tick(p, left - 2);
+        assertEquals(1, tag(curio, cooldown));
+        tick(p, 1);
+        assertEquals(0, tag(curio, cooldown));
+        tick(p, 1);
+        assertEquals(0, tag(curio, cooldown)); // and stays there
     }
 
     @Test
@@ -67,6 +82,11 @@
         assertEquals(21, hit(big, melee(p), 1), 1e-3);
         assertEquals(640, tag(band, "BandOfTheBloodLetterCooldown"));
         assertEquals(1, hit(big, melee(p), 1), 1e-3);
+        // Band: the 32 s cooldown passes at one a tick, and the bonus returns with it
+        runOut(p, band, "BandOfTheBloodLetterCooldown");
+        add(big, f_19613_, 4);
+        assertEquals(21, hit(big, melee(p), 1), 1e-3);
+        assertEquals(640, tag(band, "BandOfTheBloodLetterCooldown"));
         m.m_21153_(9);
         assertEquals(6, hit(m, melee(p), 5), 1e-3); // Bauble: 20% more against a target below half health
         // Pendant: a hit taken below half health gives Strength and Speed I for 8 s; 24 s cooldown
@@ -83,6 +103,14 @@
         for (int i = 0; i < 6; i++) kill(p, null);
         assertEquals(60, p.m_21124_(f_19605_).m_19557_());
         assertEquals(4, p.m_21124_(SpiritborneCore.BLOODLUST.get()).m_19564_());
+        // Pendant: once its 24 s cooldown passes, a hit taken below half health strengthens the wearer again
+        runOut(p, pendant, "CrimsonTearPendantHealthCooldown");
+        assertFalse(p.m_21023_(f_19600_));
+        p.m_21153_(8);
+        hit(p, fall(p), 1);
+        assertEquals(160, p.m_21124_(f_19600_).m_19557_());
+        assertEquals(160, p.m_21124_(f_19596_).m_19557_());
+        assertEquals(480, tag(pendant, "CrimsonTearPendantHealthCooldown"));
     }
 
     @Test
@@ -94,6 +122,16 @@
         // Choker: a debuff (not a buff) brings Resistance I for 8 s; 24 s cooldown
         add(p, f_19596_, 0);
         assertFalse(p.m_21023_(f_19606_));
+        add(p, f_19613_, 0);
+        assertEquals(160, p.m_21124_(f_19606_).m_19557_());
+        assertEquals(480, tag(choker, "OvergrowthChokerCooldown"));
+        // Choker: no second Resistance while cooling down; after it, the next debuff brings it again
+        p.m_21195_(f_19606_);
+        p.m_21195_(f_19613_);
+        add(p, f_19613_, 0);
+        assertFalse(p.m_21023_(f_19606_));
+        runOut(p, choker, "OvergrowthChokerCooldown");
+        p.m_21195_(f_19613_);
         add(p, f_19613_, 0);
         assertEquals(160, p.m_21124_(f_19606_).m_19557_());
         assertEquals(480, tag(choker, "OvergrowthChokerCooldown"));
@@ -164,6 +202,15 @@
         assertEquals(20, away.m_21223_(), 1e-3);
         assertEquals(80, p.m_21124_(f_19596_).m_19557_());
         assertEquals(240, tag(charm, "AbyssalCharmFallDamageCooldown"));
+        // Abyssal: the 12 s cooldown passes at one a tick, and the next fall blasts again
+        runOut(p, charm, "AbyssalCharmFallDamageCooldown");
+        assertFalse(p.m_21023_(f_19596_));
+        near.f_19802_ = 0;
+        hit(p, fall(p), 2);
+        assertEquals(12, near.m_21223_(), 1e-3);
+        assertEquals(20, away.m_21223_(), 1e-3);
+        assertEquals(80, p.m_21124_(f_19596_).m_19557_());
+        assertEquals(240, tag(charm, "AbyssalCharmFallDamageCooldown"));
         // Abyssal: hurt while more than 3 others are within 5 blocks gives Strength I (3 s)
         assertFalse(p.m_21023_(f_19600_));
         Monster m = mob(p, 1), far = mob(p, 4);
@@ -228,6 +275,15 @@
         assertEquals(10, hit(m, melee(p), 10), 1e-3);
         assertEquals(320, a.m_21124_(ModEffects.SHOCKED.get()).m_19557_());
         assertEquals(480, tag(pendant, "storm_pendant_take_damage"));
+        // Pendant: no shock while its 24 s cooldown runs; once it passes, a sprinting wearer shocks attackers again
+        Monster b = mob(p, 1);
+        assertEquals(1.8f, hit(p, by(b), 2), 1e-3);
+        assertFalse(b.m_21023_(ModEffects.SHOCKED.get()));
+        runOut(p, pendant, "storm_pendant_take_damage");
+        p.setSprinting(true);
+        assertEquals(1.8f, hit(p, by(b), 2), 1e-3);
+        assertEquals(320, b.m_21124_(ModEffects.SHOCKED.get()).m_19557_());
+        assertEquals(480, tag(pendant, "storm_pendant_take_damage"));
     }
 
     @Test
@@ -292,5 +348,16 @@
         p.m_217043_().setSeed(seed);
         hit(n, melee(p), 1);
         assertFalse(n.m_21023_(f_19613_));
+        // Signet: no Absorption while its 60 s cooldown runs; once it passes, the under-20% hit brings Absorption III again
+        p.m_21195_(f_19617_);
+        p.m_21153_(5);
+        hit(p, fall(p), 2);
+        assertFalse(p.m_21023_(f_19617_));
+        runOut(p, signet, "GoliathSignetLastPassiveCooldown");
+        p.m_21153_(5);
+        hit(p, fall(p), 2);
+        assertEquals(2, p.m_21124_(f_19617_).m_19564_());
+        assertEquals(200, p.m_21124_(f_19617_).m_19557_());
+        assertEquals(1200, tag(signet, "GoliathSignetLastPassiveCooldown"));
     }
 }
